A project carries its defect count and its built line count, but only as two separate raw figures. A large project with many defects and a small one with few cannot be compared fairly unless every screen does its own arithmetic. A project should offer its defects per thousand lines, both as a number fit for sorting and as short display text with two decimals. If defects were never set, or there are no built lines, the number should be absent and the text blank, not zero. A tiny but real density must not read as 0.00. Existing values stay as they are.

The object already holds both halves of the figure I need. `defects` is a boxed `Integer` that stays null until it is set, and `buildLoc` is a counter that starts at 0. Nothing relates the two. A project with 30 defects in 12000 lines and one with 30 defects in 600 lines look the same by defect count, although the second is twenty times denser. The raw numbers are correct; what is missing is the ratio that makes them comparable across projects of different size.

I could leave the division to each screen. The properties dialog already sets its labels straight from this object, and the project list code sorts projects by text it asks this object for. But the division has two traps, a null count and a zero line count, and each screen would have to avoid both. `viewAnalysisTime` already shows the pattern I want: the stored value stays raw, and the object produces the readable form on request. Density belongs beside it.

I want two methods and not one. `calcDefectDensity` returns a `Double`, and `viewDefectDensity` turns that into text. If only the text existed, sorting on it would put "10.00" before "9.50", which is wrong for a figure whose main use is ranking. If only the number existed, every label would choose its own rounding. With the text method calling the numeric one, there is a single place that decides what counts as measurable.

The unknown cases matter most. Null `defects` means nobody has filled it in, and showing 0.00 there would praise a project that may never have been scanned. A `buildLoc` of 0 would be worse: division by zero in floating point gives infinity, or NaN when defects is also 0, and either could end up on a screen. I return null for both, and the text method turns null into an empty string. The test on `buildLoc` is `<= 0`, because the class comment says that no setter validates its value. A caller that sorts on the number has to decide where null goes, and the method comment says plainly that null is possible.

Zero defects over a positive line count is a different matter. That is a real measurement, so it gives 0.0 and the text "0.00". The awkward neighbour is a very large project with one defect: 1 in 250000 lines is 0.004, which two decimals would round down to "0.00", the same as a clean project. For any positive density under 0.01 I therefore show "<0.01". Exactly 1 in 100000 lines gives 0.01 and prints as "0.01".

With 30 defects and 12000 lines, a caller today gets 30 and 12000 and must do the rest alone. With the new methods the number is 2.5 and the text is "2.50". With `defects` unset and the same 12000 lines, the number is null and the text is empty. I multiply by 1000.0 before dividing, so the arithmetic is in double and neither truncates nor overflows. The format uses `Locale.ENGLISH`, so the decimal mark does not change with the machine the manager runs on.

I deliberately avoid a `get` prefix on the numeric method. Objects of this type are also used by a REST client, and if some bean mapper is involved there, which still has to be checked, a new getter would probably appear as an extra property in what is exchanged. No field is added either, so the serialized form keeps its present content. The class comment and the comment on `defects` need a sentence each, since they describe what is derived here and what null and 0 mean.

A test should pin 30 in 12000 as 2.5 and "2.50", null defects and zero lines as null and "", zero defects in 12000 as "0.00", 1 in 250000 as "<0.01", and 1 in 100000 as "0.01". It is worth running the text cases under a default locale with a decimal comma as well. One thing still has to be confirmed on the scan side: that `buildLoc` counts the same code in which the defects are found, which is probably so, because otherwise the ratio would mislead.

@@ -4,7 +4,8 @@
  * from a ProjectInfo by one of the constructors. Most members store and return a field unchanged,
  * and no setter validates its value. The remaining getters turn stored codes and counts into
  * display text: the language label, the defect annotation mode and the checker group caption with
- * counts. An unset int field reads as 0 and an unset object field reads as null, so each caller
+ * counts. The defect density is worked out from defects and buildLoc on each call and is never
+ * stored. An unset int field reads as 0 and an unset object field reads as null, so each caller
  * must fill the fields it later reads.
  */
 package com.dalrinex.sparrow.nest.rmi.dao.vo;
@@ -13,6 +14,7 @@
 import com.dalrinex.sparrow.whistle.manager.util.SWTUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,7 +79,8 @@
 	private String excludeFunction;
 	/**
 	 * defects is the only boxed counter, so it stays null until setDefects, while files,
-	 * totalFiles and buildLoc start at 0.
+	 * totalFiles and buildLoc start at 0. The defect density treats a null defects or a buildLoc
+	 * of 0 as "not measured", never as a density of zero.
 	 */
 	private Integer defects;
 	private int files;
@@ -360,6 +363,36 @@
 		return SWTUtil.parseInterval(this.analysisTime);
 	}
 
+	/**
+	 * Defects per thousand built lines, e.g. 30 defects in 12000 lines give 2.5. Returns null when
+	 * defects was never set or buildLoc is not positive, so callers that sort on the value must
+	 * decide where null goes; zero defects in a measured project give 0.0. The name has no "get"
+	 * prefix because the value is derived and is not a property of the bean.
+	 */
+	public Double calcDefectDensity() {
+		if (this.defects == null || this.buildLoc <= 0) {
+			return null;
+		}
+		return this.defects * 1000.0 / this.buildLoc;
+	}
+
+	/**
+	 * Display text for calcDefectDensity with two decimals, e.g. "2.50". An unknown density gives
+	 * the empty string, and a positive density below 0.01 gives "<0.01". The decimal mark is always
+	 * a point, whatever the default locale is.
+	 */
+	public String viewDefectDensity() {
+		Double density = calcDefectDensity();
+		if (density == null) {
+			return "";
+		}
+		// Rounding alone could show "0.00" here, as if the project had no defects at all.
+		if (density > 0 && density < 0.01) {
+			return "<0.01";
+		}
+		return String.format(Locale.ENGLISH, "%.2f", density);
+	}
+
 	public void setScannedDate(String scannedDate) {
 		this.scannedDate = scannedDate;
 	}
